In LoginDoneFragment, what a result screen shows and does for each LoginDoneType is spread over separate choices for title, message, button text and stored navigation flag. To review one type, a maintainer has to piece it together from all of them. Two of the choices also end in a catch-all, so a newly added type would silently get the OK button and a login flag of false. Please rework the fragment so that each type's complete behaviour is stated in one place, and no part can be forgotten for a new type. Existing types must behave exactly as they do today.

The fragment currently asks the same question four times. The title, the message, the button text and the navigation flag are each chosen by their own `when (type)`, in `onAttach`, twice in `onCreateView`, and in `completeAndPopBack`. Each block is simple, but no single block tells me what a given LoginDoneType does, and the branches do not even appear in the same order from one block to the next.

The more serious weakness is that the four blocks differ in how strict they are. The title and message blocks are `when` expressions that name all seven types and have no `else`, so the compiler rejects them if a new type is not handled. The button block has an `else` that gives `R.string.ok`, and the flag block has an `else` that calls `setGoLoginScreen` with false. If someone adds an eighth type, the compiler points at the title and the message, and it says nothing about the button and the flag. The flag is the risky one, because it presumably decides which screen the user reaches next.

That `else` also hides something about the present types. SIGNUP_COMPLETE and VALIDATE_COMPLETE are the two that reach it, and neither is mentioned in `completeAndPopBack`, not even in the comment there. A reader has to subtract the five named types from the full set to work that out.

I want one description per type that holds all four values, and one exhaustive `when` that produces it. A small private class, `Outcome`, carries the title, message and button string ids together with the next-screen choice. None of its constructor parameters has a default, so a type cannot be described without stating all four. The `when` inside `outcome()` is an expression without `else`, which means that a new type breaks the build at the one place where its behaviour has to be written down.

A smaller alternative is to replace the two `else` branches with explicit names and leave the four blocks where they are. That restores the compiler check, but the behaviour of one type remains scattered. Another option is to put these values on LoginDoneType itself. That type is passed around as a serialized argument and probably has other users, and I would rather not load it with string ids and navigation choices that belong to this screen. Keeping the table private to the fragment affects nobody else.

The flag needs some care, because there are three distinct effects and not two: the scan flag set to true, the login flag set to true, and the login flag set to false. A single boolean cannot express that, and a pair of booleans would allow combinations that never occur. A private enum, `NextScreen`, with SCAN, LOGIN and NOT_LOGIN matches the three effects exactly. `completeAndPopBack` then only translates each value into the corresponding repository call. I considered storing a lambda in each `Outcome`, but an enum value is easier to read in a table and easier to compare.

LOGIN_MAGIC is a good example to trace. Under the present lines it gets `R.string.login_simple_complete` as its title when an action bar exists, `R.string.smg_29` as its message, `R.string.prompt37` on the button, and a call to `setGoScanScreen` with true. Under the new lines its single entry lists those same three ids and `NextScreen.SCAN`, so each result is the same. VALIDATE_COMPLETE shows the hidden case. Today it gets `R.string.validate`, `R.string.msg_128`, the OK text through one `else`, and `setGoLoginScreen` with false through the other. Its new entry says `R.string.ok` and `NextScreen.NOT_LOGIN` openly, with the same effect.

Some conditions around these choices have to stay as they are. The title is replaced only when `supportActionBar` is not null, and otherwise `titleStringId` keeps its `R.string.signin` default, so the assignment stays inside that `if`. `type` is a public `lateinit var`, and today each block reads it at the moment it runs. I therefore make `outcome()` a function that reads `type` on every call, and I do not store its result in `onAttach`, where it could go stale if `type` were reassigned. The cost is one tiny object per call, which does not matter on a screen like this.

Compatibility with the rest of the program is straightforward. Callers create the fragment with `LoginDoneFragment().apply`, and CounterViewBinding calls `completeAndPopBack()` on it, so the constructor and that method keep their signatures, and `type` stays public. PasswordResultHandler refers to `LoginDoneFragment.Type`, so I avoid that name for the new nested types. Everything I introduce is private.

The main risk in this rework is a transcription mistake. Three of the four `Outcome` arguments are Ints, so the compiler would accept a swapped title and message. I keep the order title, message, button, next screen in every entry, and I check each entry against the old branches. Two pairs of types share a message, `R.string.msg_120` for SIGNUP_COMPLETE and ADD_PASSWORD and `R.string.msg_112` for LOGIN_ERROR and LOGIN_COMPLETE, and those repetitions are intended.

A test should go through all seven types and pin the title, with an action bar present, as well as the message id, the button text and the repository call with its boolean. SIGNUP_COMPLETE and VALIDATE_COMPLETE deserve explicit assertions that the login flag is set to false, since that behaviour was only implied until now. One more case without an action bar should confirm that the title stays at `R.string.signin`. I also extend the header comment so that it sends a reader to `outcome()` for the per-type choices.

@@ -2,7 +2,8 @@
  * Shows a result screen at the end of sign-in, sign-up, validation or magic-link flows, driven by
  * a LoginDoneType passed under the "type" argument. onAttach reads that argument and chooses the
  * title, and onCreateView depends on it to choose the message and button text. completeAndPopBack
- * stores a navigation flag that depends on the type and then clears the parent back stack.
+ * stores a navigation flag that depends on the type and then clears the parent back stack. All of
+ * these choices are listed per type in outcome().
  */
 package app.account2
 
@@ -24,6 +25,37 @@
 
   lateinit var type: LoginDoneType
 
+  // SCAN sets the scan-screen flag, LOGIN sets the login-screen flag, NOT_LOGIN clears the latter.
+  private enum class NextScreen { SCAN, LOGIN, NOT_LOGIN }
+
+  private class Outcome(
+    val titleId: Int,
+    val messageId: Int,
+    val buttonId: Int,
+    val nextScreen: NextScreen,
+  )
+
+  // Everything that varies with the type: title, message, button text and next screen. There is no
+  // else branch, so that a new type has to state all four.
+  private fun outcome(): Outcome =
+      when (type) {
+        LoginDoneType.ADD_PASSWORD ->
+            Outcome(R.string.signin_complete, R.string.msg_120, R.string.ok, NextScreen.SCAN)
+        LoginDoneType.LOGIN_COMPLETE ->
+            Outcome(R.string.signin, R.string.msg_112, R.string.ok, NextScreen.LOGIN)
+        LoginDoneType.LOGIN_ERROR ->
+            Outcome(R.string.nav_signin_failure, R.string.msg_112, R.string.ok, NextScreen.SCAN)
+        LoginDoneType.SIGNUP_COMPLETE ->
+            Outcome(R.string.signup_complete, R.string.msg_120, R.string.ok, NextScreen.NOT_LOGIN)
+        LoginDoneType.SIGNUP_ERROR ->
+            Outcome(R.string.signup, R.string.msg_119, R.string.ok, NextScreen.SCAN)
+        LoginDoneType.VALIDATE_COMPLETE ->
+            Outcome(R.string.validate, R.string.msg_128, R.string.ok, NextScreen.NOT_LOGIN)
+        LoginDoneType.LOGIN_MAGIC ->
+            Outcome(
+                R.string.login_simple_complete, R.string.smg_29, R.string.prompt37, NextScreen.SCAN)
+      }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Throws if the "type" argument is missing or holds another type, so callers must set it
@@ -31,16 +63,7 @@
     type = arguments?.getSerializable("type") as LoginDoneType
     // The title is only replaced when an action bar exists; otherwise it keeps the signin default.
     if (supportActionBar != null) {
-      titleStringId =
-          when (type) {
-            LoginDoneType.ADD_PASSWORD -> R.string.signin_complete
-            LoginDoneType.LOGIN_COMPLETE -> R.string.signin
-            LoginDoneType.LOGIN_ERROR -> R.string.nav_signin_failure
-            LoginDoneType.SIGNUP_COMPLETE -> R.string.signup_complete
-            LoginDoneType.SIGNUP_ERROR -> R.string.signup
-            LoginDoneType.VALIDATE_COMPLETE -> R.string.validate
-            LoginDoneType.LOGIN_MAGIC -> R.string.login_simple_complete
-          }
+      titleStringId = outcome().titleId
     }
     supportActionBar?.n(false)
   }
@@ -52,19 +75,7 @@
   ): View {
     val binding: CounterBinding =
         DataBindingUtil.inflate(inflater, R.layout.counter, container, false)
-    // Several types share a message: SIGNUP_COMPLETE and ADD_PASSWORD both use msg_120, and
-    // LOGIN_ERROR and LOGIN_COMPLETE both use msg_112.
-    var count =
-        when (type) {
-          LoginDoneType.SIGNUP_COMPLETE -> R.string.msg_120
-          LoginDoneType.SIGNUP_ERROR -> R.string.msg_119
-          LoginDoneType.VALIDATE_COMPLETE -> R.string.msg_128
-          LoginDoneType.LOGIN_ERROR -> R.string.msg_112
-          LoginDoneType.ADD_PASSWORD -> R.string.msg_120
-          LoginDoneType.LOGIN_COMPLETE -> R.string.msg_112
-          LoginDoneType.LOGIN_MAGIC -> R.string.smg_29
-        }
-    binding.count = count
+    binding.count = outcome().messageId
     binding.model = this
     // The root is made focusable and takes focus so that its key listener receives key events.
     binding.root.setOnKeyListener(BackKeyListener(this))
@@ -72,25 +83,16 @@
       isFocusableInTouchMode = true
       requestFocus()
     }
-    binding.button.text =
-        when (type) {
-          LoginDoneType.LOGIN_MAGIC -> requireContext().getString(R.string.prompt37)
-          else -> requireContext().getString(R.string.ok)
-        }
+    binding.button.text = requireContext().getString(outcome().buttonId)
     return binding.root
   }
 
   fun completeAndPopBack() {
     val preferenceRepository: PreferenceRepositoryInterface = AppPreferenceRepository
-    when (type) {
-      // ADD_PASSWORD, LOGIN_ERROR, LOGIN_MAGIC and SIGNUP_ERROR all set the scan-screen flag;
-      // LOGIN_COMPLETE sets the login-screen flag to true.
-      LoginDoneType.ADD_PASSWORD -> preferenceRepository.setGoScanScreen(requireContext(), true)
-      LoginDoneType.LOGIN_ERROR -> preferenceRepository.setGoScanScreen(requireContext(), true)
-      LoginDoneType.LOGIN_MAGIC -> preferenceRepository.setGoScanScreen(requireContext(), true)
-      LoginDoneType.SIGNUP_ERROR -> preferenceRepository.setGoScanScreen(requireContext(), true)
-      LoginDoneType.LOGIN_COMPLETE -> preferenceRepository.setGoLoginScreen(requireContext(), true)
-      else -> preferenceRepository.setGoLoginScreen(requireContext(), false)
+    when (outcome().nextScreen) {
+      NextScreen.SCAN -> preferenceRepository.setGoScanScreen(requireContext(), true)
+      NextScreen.LOGIN -> preferenceRepository.setGoLoginScreen(requireContext(), true)
+      NextScreen.NOT_LOGIN -> preferenceRepository.setGoLoginScreen(requireContext(), false)
     }
     // The inclusive pop from entry 0 empties the parent back stack, and it throws if the stack is
     // empty.
